When the session price drops to zero, the day trader buttons handle it poorly. Without config settings they keep showing the last limit, which looks valid but is stale. When the price then comes back to the value it had before the gap, the buttons stay on "-,-" because the unchanged price is skipped. A zero price should blank both buttons when there are no settings. The returning price should be applied again.

The task's `run` has two branches. The first reprices when `frame.price != frame.sessionPrice` and the session price is nonzero. With no settings it prices both sides; with settings it prices only the sides whose limit type equals `DayTraderConfigFrame.currentRateOption`. It then stores the session price in `frame.price`. The second branch handles a zero session price, but its conditions are `frame.settings != null && ...`, so with no settings it does nothing at all. It also never touches `frame.price`.

That causes two gaps in the zero-price handling. First, with no settings, a zero session price leaves `buyLimit`, `sellLimit` and the button texts on the last real price, so the user sees a limit that no longer reflects the market. Second, because `frame.price` keeps the last nonzero value through the zero period, a return to that same value fails the first test and, being nonzero, skips the second. The buttons then stay on "-,-" with limits of -1.

Take one case: `frame.price` is 12.34 with settings whose buy and sell limit types match. A run with `sessionPrice` 0 sets both limits to -1 and the texts to "-,-", and `price` stays 12.34. The next run at 12.34 matches `price`, so nothing happens and the buttons stay blank. With the new lines, the zero run also stores 0 in `frame.price`. The run at 12.34 then differs, reprices both sides and stores 12.34 again. Now take the no-settings case: `price` is 12.34 and `sessionPrice` drops to 0. Today both buttons keep "12,34"-style limits. With the change, both sides become -1 and "-,-", exactly as matching sides do when settings exist.

I will make the zero branch mirror the first branch's conditions, `frame.settings == null || (...)`, so the two branches agree on which sides they touch. I will record the price with `frame.price = frame.sessionPrice;`, the same assignment the first branch uses, rather than writing a literal. That keeps the code independent of whatever numeric type the field has. I am not folding the four similar side blocks into helpers; that is a refactor this feature does not need. Repeated zero runs still reset the matching sides each time, as they do today, since `price` equal to `sessionPrice` at zero falls through to the else-if branch.

The -1 limit is already what the settings path writes for "no price". Code that reads `buyLimit` and `sellLimit` probably already treats it as unavailable, but that still has to be checked for the no-settings path. The header comment states that a zero price with no settings does nothing, so I will rewrite it to describe the new behaviour. A test should pin down three things. A zero price with null settings should give -1 and "-,-" on both sides. A zero price followed by the previous price should reprice the buttons. With settings, a side whose limit type differs should be left untouched in both branches.

@@ -2,8 +2,9 @@
  * Sets the button limits from frame.sessionPrice only when it differs from the last applied
  * frame.price, then records it in price so an unchanged price is skipped on later runs. With no
  * settings both sides are priced. With settings, only sides whose limit type equals
- * DayTraderConfigFrame.currentRateOption are priced. A zero session price sets matching sides to
- * -1 and "-,-", and with no settings it does nothing.
+ * DayTraderConfigFrame.currentRateOption are priced. A zero session price sets the same sides
+ * (both sides with no settings) to -1 and "-,-" and records zero in price, so that a later return
+ * to the previous price re-prices the buttons instead of being skipped as unchanged.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
@@ -46,20 +47,22 @@
 			}
 			frame.price = frame.sessionPrice;
 		} else if (frame.sessionPrice == 0) {
-			if (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
-					.getBuyLimitType())) {
+			if (frame.settings == null || (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
+					.getBuyLimitType()))) {
 				frame.buyLimit = new BigDecimal(-1);
 				frame.buyButton.setText(
 						String.format(frame.priceHtmlFormat, String.valueOf("-,-"),
 						frame.formatBuyPrice()));
 			}
-			if (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
-					.getSellLimitType())) {
+			if (frame.settings == null || (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
+					.getSellLimitType()))) {
 				frame.sellLimit = new BigDecimal(-1);
 				frame.sellButton.setText(
 						String.format(frame.priceHtmlFormat, String.valueOf("-,-"),
 						frame.formatSellPrice()));
 			}
+			// Forget the last applied price so its return is not skipped as unchanged.
+			frame.price = frame.sessionPrice;
 		}
     }
 }
